The wordlib table has a times column meant to show how often a saved sentence has been practised, but nothing ever changes it: every row is inserted with times 0 and stays that way. The review screen needs a way to count a sentence as reviewed once more. It should also learn whether that sentence is still in the library, so it knows the count was recorded.

Every row in wordlib carries a times column. addNewSeg and addNewSeg_save both put 0 into it. getRecord and getReviewRecord copy it into the cached ContentValues under "times", and saveSegToTexts writes it into the backup line. No method ever writes any other value. So the column is always 0 and says nothing. The review flow already has what it needs to report a review: mReviewRecord entries carry the stored "seg" text, and the screen already passes that text to cutSeg. What it lacks is a call that bumps the counter for that sentence.

I am adding one public method next to cutSeg. It takes a sentence text and finds rows the same way cutSeg does. It replaces straight apostrophes with the typographic ’ so the text matches what addNewSeg stored, and it builds the same "WHERE seg='...'" clause. It runs a count query first. If rows exist, it issues UPDATE wordlib SET times=times+1 with that clause. It returns the number of matching rows, and 0 when nothing matched or an error was swallowed.

Doing the increment inside SQL avoids reading the cached value and writing it back. The cache may be stale anyway, because the class already says inserts and deletes do not refresh mRecord or mReviewRecord. I follow that rule here too and do not touch the arrays. I change the class comment so it says review counts also leave the cached arrays alone and callers must reload them.

Like cutSeg, the method acts on every row with the sentence, whatever its word. Rows saved with different words for the same sentence share one review, which fits how cutSeg treats them. I show no dialog. Counting a review happens quietly during practice, and a popup each time would get in the way. Errors are swallowed as elsewhere in the file, and the result is reset to 0, so a caller can tell that nothing was recorded.

Nothing existing changes. Inserts still start at 0, and the column, table and backup format stay the same. A test should save a sentence with an apostrophe and then mark it reviewed twice using the original straight-apostrophe text. After getRecord, "times" should read "2" and the return value should be 1 each time. Marking an unknown sentence should return 0 and leave other rows untouched.

Take the test sentence "It's 咖啡 time.", stored as "It’s 咖啡 time." with times 0. Today nothing can change that 0. With the new method, calling it with "It's colour 咖啡 time." finds no row and returns 0. Calling it with "It's 咖啡 time." finds the stored row, returns 1, and a later getRecord reports times "1".

@@ -4,8 +4,8 @@
  * data column. Queries copy rows into ContentValues arrays held in fields: getRecord fills mRecord
  * and recordnum with every row, newest first, and getReviewRecord fills mReviewRecord with rows
  * saved one day or seven days before mToday. init must run before reading review rows or adding
- * sentences, since both use the date it stores. Inserts and deletes do not refresh the cached
- * arrays, so callers reload them.
+ * sentences, since both use the date it stores. Inserts, deletes and review counts do not
+ * refresh the cached arrays, so callers reload them.
  */
 package com.telmerix.itingbbc;
 
@@ -468,6 +468,32 @@
 		catch (Throwable e) {}		
 	}
 
+	//复习一条句子后记录次数
+	public int addSegTimes(String inseg)
+	{
+		// Raises times by one on every row with this sentence, regardless of word, and returns
+		// how many rows were counted; 0 when none matches or on error. No dialog is shown.
+		int n = 0;
+		try{
+			SQLiteDatabase db = getWritableDatabase();
+			String s = inseg.replaceAll("'", "’");
+			String selstr = "WHERE seg='" + s + "'";
+			Cursor c = db.rawQuery("SELECT * FROM wordlib "+ selstr, null);
+			n = c.getCount();
+			if(n != 0)
+			{
+				db.execSQL("UPDATE wordlib SET times=times+1 " + selstr);
+			}
+			c.close();
+			db.close();
+		}
+		catch (Throwable e) 
+		{
+			n = 0;
+		}
+		return n;
+	}
+
 	//删除一条句子记录
 	public void cutSeg(String inseg) 
 	{
